The leads filter keeps its ticks in static lists on HomePageActivity, yet only one test in the leads and accounts suite clears them, in its own finally block. The dashboard test (job15) applies two filters and leaves them behind, so later tests in the same run may open the leads tab already filtered. Every test should start and end with no filter, whatever it does. The filter also needs more coverage: that the section rows follow it and not only the count, that taking a tick back shows the lead again, and that ticking every box excludes nothing.

The filter dialog on the leads tab writes its ticks into four static lists on HomePageActivity: productArr, programArr, stagesArr and sourcesArr. Static fields outlive the activity and fragment that Robolectric builds for one test. They also outlive the test itself, because the runner keeps the class loaded across the methods of the class. Whatever one test ticks is therefore still there when the next test builds a hub with tab(4, ...).

Today only leadsTab_aFilterOverAllFourSectionsStaysAfterTheTabResumes guards against this. It clears the four lists in a finally block. job15_leadsTabDashboardFilterAndMoreLeads also clicks filter_button twice and presses okTv twice, once with box 1 of dealContents ticked and once with box 0 ticked as well. Nothing clears those lists afterwards. The class comment even records the single finally block as the only cleanup. When job15 runs before job16, leadAdd, leadEdit or the reminder test, those tests probably open a leads tab that is already filtered to the deal boxes job15 left ticked. Their counts and the Due, New and Total sections then depend on test order, not on what they do themselves. The comment in the all-sections test, "the dialog keeps earlier ticks", and the way that test sets every deal box explicitly with setChecked(section != R.id.dealContents || i == 1) read like a workaround for exactly this leak.

The finally block has a second, smaller hole. It covers only the assertions after okTv. If anything throws while the dialog is being ticked, for example a missing checkBox view in one of the four sections, the ticks already written to the lists are never cleared.

I want one place that empties the four lists after every test, whether it passes or fails. A JUnit @After method fits: the runner calls it after each test method even when the test throws. It needs org.junit.After, which the file does not import yet. I name it clearFilters() and put it right after logIn(), so setup and teardown sit together. Its body is the same four clear() calls the finally block has today, so nothing new is called. Once it exists, the try/finally in the all-sections test is redundant. I drop it and keep the test's assertions unchanged: "0" for leadCount, then onPause and onResume, then zero children under total_listview. No check goes away. Only the indentation of those four statements changes.

I considered clearing inside logIn() instead. That would protect each test from whatever an earlier one left, and it costs nothing on the first test because the lists presumably start empty. But job16 calls logIn() again in the middle of the test, after logging out, and the Javadoc on logIn says it must leave a full session. Mixing filter state into that contract would make logIn do two jobs. It would also clear the lists halfway through job16, which no assertion there asks for. @After keeps the two concerns apart and matches the rule that a test leaves things as it found them. A JUnit rule would also work, but the file only uses a rule for the server, and a plain method is lighter here. The class comment at the top has to change with this. It says one test clears the lists in a finally block, which will no longer be true. It should say that tests which apply a leads filter change these static lists and that clearFilters() empties them after every test.

With the cleanup in place I also want the filter itself covered better. In job15 the only evidence that a filter took effect is the leadCount text. A fragment could update the count and still leave the lead's row under total_listview. So right after the "0" assertion I check that total_listview has no children. After the "1" assertion I check that it has one child again. I look the layout up with view.findViewById at each point rather than reuse the total variable. That matches how the all-sections test reads it and does not assume the fragment keeps the same LinearLayout instance across a refilter.

Take job15 as the first example. Under the present lines, after box 1 of dealContents is ticked and okTv is clicked, the test asserts only that leadCount reads "0". The lists still hold box 1 and box 0 ticked when the test ends, and the next test in the run inherits them. Under the new lines the test also asserts 0 children and then 1 child under total_listview. When it finishes, clearFilters() leaves all four lists empty, so the next tab(4, ...) starts unfiltered.

A second new test covers taking a tick back. It pulls leads, ticks box 1 of dealContents, a product the lead lacks, and expects "0". Then it reopens the filter and first asserts that box 1 shows as still ticked. The dialog is probably rebuilt from the static lists, and the existing comment says it keeps earlier ticks. It then unticks box 1 and applies. The expected result is leadCount "1" and a single row under total_listview whose leadName is "Karan Mehta", the lead pullLeads() stores. That pins down that removing the last tick in a section means no filter on that section rather than a filter that matches nothing. A regression there would hide every lead, and no present test would notice.

Following that through with values: first apply, box 1 ticked, count "0", 0 rows. Second apply, no deal box ticked, count "1", 1 row, "Karan Mehta". Under the present lines there is no such test. Under the new lines both steps are asserted.

The third test ticks every box of all four sections: dealContents, dueinContents, productContents and campaignContents. Both existing tests ground the expectation. job15 shows that box 0 of dealContents is the lead's own product, because ticking it brings the count back to "1". The all-sections test's comment says that ticking every box of the other three sections does not exclude the lead. So with every box ticked, each section contains something the lead matches. leadCount must read "1" and total_listview must list "Karan Mehta". I also pause and resume the fragment before the row check, as the all-sections test does, so the case is covered where the filter is applied again on resume. This is the counterpart of the all-sections test: same sections, same pause and resume, opposite outcome. A filter that ANDs boxes within a section instead of ORing them would fail job15's second apply as well as this one.

Some edge cases need thought. Both new tests depend on the lists being empty when they start, so they rely on the new @After and not on order. The reminder, leadEdit and job16 tests never touch the filter, and the cleanup does not affect them except that they no longer inherit stale ticks. job16's mid-test logIn() is untouched, and its later tab(4, ...) calls were never filtered by job16 itself. The accounts tests do not use these lists at all. If a filter test fails partway, the lists are still cleared, which the finally block did not do for the ticking loop.

I keep the new tests in the file's own style. They build hubs through tab(4, LeadsActivity.class), get the dialog with ShadowDialog.getLatestDialog(), reach boxes through getChildAt(i).findViewById(R.id.checkBox) and compare leadCount as text. Every type they use is already imported. I place the untick test right after job15, since it continues that scenario, and the every-box test right after the all-sections test it mirrors. Names such as logIn, tab, next and the existing test methods stay as they are.

@@ -5,8 +5,8 @@
  * through logIn(), then checks both sides of a sync: the app's local database through
  * InfogeonDatabaseHandler and the server's rows through its store. pullLeads() and pullAccounts()
  * load data locally first, and tab() builds a fresh hub on a bottom position and returns its
- * fragment. One test changes static filter lists on HomePageActivity and clears them in a finally
- * block.
+ * fragment. Tests that apply a leads filter change static filter lists on HomePageActivity, and
+ * clearFilters() empties them after every test, so no filter is handed on to the next test.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -45,6 +45,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -103,6 +104,19 @@
         db = new InfogeonDatabaseHandler(app);
     }
 
+    /**
+     * Runs after every test, also a failing one: the leads filter keeps its ticks in static lists
+     * on HomePageActivity, so a test that applies a filter would otherwise hand it to the tests
+     * that follow.
+     */
+    @After
+    public void clearFilters() {
+        HomePageActivity.productArr.clear();
+        HomePageActivity.programArr.clear();
+        HomePageActivity.stagesArr.clear();
+        HomePageActivity.sourcesArr.clear();
+    }
+
     /** The next started activity of that class. */
     private Intent next(Class<?> screen) {
         // Drains the started-activity queue until a start of the wanted class appears; starts of
@@ -155,6 +169,8 @@
         filter.findViewById(R.id.okTv).performClick();
         // The count is shown as text, so it is compared as a string.
         assertEquals("0", text(view, R.id.leadCount));
+        // The section rows follow the filter too, not only the count.
+        assertEquals(0, ((LinearLayout) view.findViewById(R.id.total_listview)).getChildCount());
 
         view.findViewById(R.id.filter_button).performClick();
         filter = ShadowDialog.getLatestDialog();
@@ -162,6 +178,7 @@
         ((CheckBox) products.getChildAt(0).findViewById(R.id.checkBox)).setChecked(true);
         filter.findViewById(R.id.okTv).performClick();
         assertEquals("1", text(view, R.id.leadCount));
+        assertEquals(1, ((LinearLayout) view.findViewById(R.id.total_listview)).getChildCount());
 
         view.findViewById(R.id.totalLeadsLL).performClick();
         Intent more = next(MoreLeadsActivity.class);
@@ -172,6 +189,32 @@
         // The list's adapter is set and filled asynchronously, so both the adapter and its count
         // are polled.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void leadsTab_takingBackTheOnlyTickOfASectionShowsTheLeadAgain() throws Exception {
+        pullLeads();
+        LeadsActivity leads = tab(4, LeadsActivity.class);
+        View view = leads.getView();
+        view.findViewById(R.id.filter_button).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // Box 1 of the deal section is a product the lead doesn't have.
+        ((CheckBox) ((LinearLayout) filter.findViewById(R.id.dealContents)).getChildAt(1).findViewById(R.id.checkBox)).setChecked(true);
+        filter.findViewById(R.id.okTv).performClick();
+        assertEquals("0", text(view, R.id.leadCount));
+
+        // Reopened, the dialog shows the tick applied before; taking it back leaves the section
+        // unfiltered rather than matching nothing.
+        view.findViewById(R.id.filter_button).performClick();
+        filter = ShadowDialog.getLatestDialog();
+        CheckBox other = (CheckBox) ((LinearLayout) filter.findViewById(R.id.dealContents)).getChildAt(1).findViewById(R.id.checkBox);
+        assertTrue(other.isChecked());
+        other.setChecked(false);
+        filter.findViewById(R.id.okTv).performClick();
+        assertEquals("1", text(view, R.id.leadCount));
+        LinearLayout total = (LinearLayout) view.findViewById(R.id.total_listview);
+        assertEquals(1, total.getChildCount());
+        assertEquals("Karan Mehta", text(total.getChildAt(0), R.id.leadName));
     }
 
     @Test
@@ -360,19 +403,35 @@
             for (int i = 0; i < boxes.getChildCount(); i++) ((CheckBox) boxes.getChildAt(i).findViewById(R.id.checkBox)).setChecked(section != R.id.dealContents || i == 1);
         }
         filter.findViewById(R.id.okTv).performClick();
-        try {
-            assertEquals("0", text(view, R.id.leadCount));
-            // Pausing and resuming the fragment checks the filter is applied again rather than
-            // dropped.
-            leads.onPause();
-            leads.onResume();
-            assertEquals(0, ((LinearLayout) view.findViewById(R.id.total_listview)).getChildCount());
-        } finally {
-            HomePageActivity.productArr.clear();
-            HomePageActivity.programArr.clear();
-            HomePageActivity.stagesArr.clear();
-            HomePageActivity.sourcesArr.clear();
-        }
+        assertEquals("0", text(view, R.id.leadCount));
+        // Pausing and resuming the fragment checks the filter is applied again rather than
+        // dropped.
+        leads.onPause();
+        leads.onResume();
+        assertEquals(0, ((LinearLayout) view.findViewById(R.id.total_listview)).getChildCount());
+    }
+
+    @Test
+    public void leadsTab_aFilterWithEveryBoxOfEverySectionTickedKeepsTheLead() throws Exception {
+        pullLeads();
+        LeadsActivity leads = tab(4, LeadsActivity.class);
+        View view = leads.getView();
+        view.findViewById(R.id.filter_button).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // Every box of all four sections, the lead's own product (box 0 of the deal section) among
+        // them, so each section holds something the lead matches.
+        for (int section : new int[] {R.id.dealContents, R.id.dueinContents, R.id.productContents, R.id.campaignContents}) {
+            LinearLayout boxes = (LinearLayout) filter.findViewById(section);
+            for (int i = 0; i < boxes.getChildCount(); i++) ((CheckBox) boxes.getChildAt(i).findViewById(R.id.checkBox)).setChecked(true);
+        }
+        filter.findViewById(R.id.okTv).performClick();
+        assertEquals("1", text(view, R.id.leadCount));
+        // After the filter is applied again on resume, the lead is still listed.
+        leads.onPause();
+        leads.onResume();
+        LinearLayout total = (LinearLayout) view.findViewById(R.id.total_listview);
+        assertEquals(1, total.getChildCount());
+        assertEquals("Karan Mehta", text(total.getChildAt(0), R.id.leadName));
     }
 
     @Test
